The three vendor amounts on a request for quotation are kept as free text, and nothing checks them. Code that wants to compare or total the quotes has to turn them into numbers itself, and a bad value then fails without saying which vendor or which RFQ it belongs to. Let the request give each amount as a number. When an amount is missing for a named vendor, is not numeric or is negative, fail with a message naming the vendor, the RFQ and any offending text. An unused vendor slot is not an error. The existing text accessors must behave as before.

The three amounts are plain strings. Each setter assigns whatever it receives, and the getters I can follow from there hand the same text back. The comment above the amount fields is candid about it: sums or comparisons need parsing first, and an empty or non-numeric value has to be handled wherever that parsing happens. So the class knows about the failure and passes it on to everyone else.

That is the wrong place for it. Code that takes an amount out and parses it holds only a string at the moment of failure. It no longer knows which of the three vendors the string came from, or which RFQ, unless it carries those along by hand. The request object has all of that: the vendor names sit beside the amounts, and the RFQ number is a field too. A useful error message can be built here with no extra arguments from the caller.

Checking in the setters would catch a bad value earlier, but I don't want that. The activity that loads the requests fills them from JSON using optString with an empty default, so empty text is an ordinary input. A setter that throws on a bad amount would probably stop a whole request from loading, when today it loads and its text can be shown. The details screen puts "Rs. " in front of the raw string, and that has to keep working for any text.

Changing the field types to BigDecimal is the other obvious route, and I reject it too. The String getters and setters are in use, and converting back and forth could alter what the screen shows. The fields are also package-private, so a type change could reach code that touches them directly. I keep the text as the stored value and compute the number when someone asks for it.

So each vendor gets one new reading method, parseV1Amount, parseV2Amount and parseV3Amount, and all three share a private helper that takes the position, the vendor name and the text. I avoid a get prefix on purpose: a getter suggests a cheap read that cannot fail, while these can throw. BigDecimal is the right result type for money, since double would bring rounding into comparisons of quotes.

For the exception I settle on IllegalStateException in every failing case. The caller of parseV2Amount passes nothing in, so an argument exception would point at the wrong party; the bad value was stored earlier by a setter. One type also means one catch clause. When the text is not numeric, the NumberFormatException from BigDecimal goes along as the cause, so the stack trace loses nothing.

Not every blank amount is a fault. The class speaks of three vendors, but a request with only two quotes is normal, and its third slot then has no vendor and no amount. For that I return null and say so in the method comment. If a vendor is named and the amount is blank, the data is incomplete, and a caller about to rank the quotes should hear about it instead of silently dropping that vendor. An amount without a vendor name is still parsed, because the number itself is usable.

Take a request with RFQ number 17, second vendor "Second Supplier" and second amount "1,20,000". At present getV2Amount returns "1,20,000", and a caller that feeds it to BigDecimal gets a NumberFormatException that mentions neither the vendor nor the RFQ. With the new method, getV2Amount still returns the same text, and parseV2Amount throws with the message: Vendor 2 (Second Supplier) on RFQ 17 has an amount that is not a number: "1,20,000". Whoever reads that knows which record to correct.

I do think about stripping the commas so that such an amount parses. Grouping marks differ between locales, though, and a comma can also be a decimal separator, so removing it could turn one amount into another a hundred times larger. For a figure that decides between vendors, a clear refusal is safer than a guess. Surrounding spaces are harmless, so I trim before parsing: " 4500.50 " gives 4500.50. The message quotes the text untrimmed, so stray characters remain visible.

Negative amounts deserve their own check, because BigDecimal accepts "-300" without complaint and such a quote would win any search for the lowest price. It fails with wording that says the amount is negative, which is more helpful than calling it non-numeric. Zero is let through. It may be odd, but I have no grounds in this class to call it wrong.

The message itself must not break on incomplete data. If the vendor name is blank, the text in brackets is left out and only the position remains, as in "Vendor 3". If the RFQ number is blank, the message says the RFQ has no number instead of printing null or trailing off. A small blank test that covers null and whitespace serves the amount, the vendor and the RFQ number alike, so the three are treated by the same rule.

One input still has to be checked at the source. Depending on the JSON library, a JSON null read through optString can arrive as the four letters null. For an amount, that text is then refused as not a number, which is at least visible in the message. I don't give it a special meaning here, since a class that stores text should not guess at how its loader spells an absent value.

The class travels between screens in serialized form, so I keep the numbers out of its fields. Nothing new is stored and no field changes, which leaves the written data with the same contents. New public methods do change the serial version id that Java computes when a class declares none. That would matter only to copies written by an older build, and extras probably do not outlive one. The comments need care as well: the one on the amount fields tells callers to do their own parsing, so it now has to point at the new methods, and the header should mention them.

A test should pin down the number for a plain amount and for one with spaces, null for an empty slot given both as null and as empty strings, and the exact messages for a missing, a non-numeric and a negative amount. It should also check that the non-numeric case carries its cause, that each method reads its own vendor and amount and not a neighbour's, and that the text getters return the stored string after a failed parse. Comparisons of results should use compareTo, since BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -2,11 +2,14 @@
  * Plain data holder for one request for quotation: identifiers, delivery address, approval fields
  * and three vendors with their quoted amounts, all kept as strings and reached through getter and
  * setter pairs. Being Serializable, any field it gains must also be serializable, or writing it
- * out fails with NotSerializableException.
+ * out fails with NotSerializableException. The amounts can also be read as numbers, with an error
+ * that names the vendor and the RFQ when one is unusable; those numbers are computed on each call
+ * and never stored.
  */
 package com.nortavex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A request for quotation raised from a purchase requisition, with the amounts quoted by up to
@@ -39,8 +42,9 @@
     String vendor2;
     String vendor3;
     /**
-     * Amounts are strings, so sums or comparisons of the vendor quotes need parsing first, and an
-     * empty or non-numeric value has to be handled there.
+     * Amounts are strings, kept exactly as given and not checked when set. For sums or comparisons
+     * of the vendor quotes use parseV1Amount, parseV2Amount and parseV3Amount, which report a
+     * missing, non-numeric or negative value together with its vendor and RFQ.
      */
     String v1Amount;
     String v2Amount;
@@ -172,6 +176,17 @@
         this.v1Amount = v1Amount;
     }
 
+    /**
+     * Reads the amount quoted by vendor 1 as a number.
+     *
+     * @return the amount, or null if this request has neither a first vendor nor an amount for one
+     * @throws IllegalStateException if the vendor has no amount, or the amount is not a number or
+     *         is negative; the message names the vendor, the RFQ and any text that was refused
+     */
+    public BigDecimal parseV1Amount() {
+        return parseAmount(1, vendor1, v1Amount);
+    }
+
     public String getV2Amount() {
         return v2Amount;
     }
@@ -180,6 +195,17 @@
         this.v2Amount = v2Amount;
     }
 
+    /**
+     * Reads the amount quoted by vendor 2 as a number.
+     *
+     * @return the amount, or null if this request has neither a second vendor nor an amount for one
+     * @throws IllegalStateException if the vendor has no amount, or the amount is not a number or
+     *         is negative; the message names the vendor, the RFQ and any text that was refused
+     */
+    public BigDecimal parseV2Amount() {
+        return parseAmount(2, vendor2, v2Amount);
+    }
+
     public String getV3Amount() {
         return v3Amount;
     }
@@ -188,6 +214,17 @@
         this.v3Amount = v3Amount;
     }
 
+    /**
+     * Reads the amount quoted by vendor 3 as a number.
+     *
+     * @return the amount, or null if this request has neither a third vendor nor an amount for one
+     * @throws IllegalStateException if the vendor has no amount, or the amount is not a number or
+     *         is negative; the message names the vendor, the RFQ and any text that was refused
+     */
+    public BigDecimal parseV3Amount() {
+        return parseAmount(3, vendor3, v3Amount);
+    }
+
     public String getApprovalRemarks() {
         return approvalRemarks;
     }
@@ -207,4 +244,50 @@
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Turns one quoted amount into a number. Failures are IllegalStateException because the bad
+     * value was stored earlier by a setter, not passed in by the code that asks for the number.
+     */
+    private BigDecimal parseAmount(int position, String vendor, String amount) {
+        if (isBlank(amount)) {
+            if (isBlank(vendor)) {
+                return null;
+            }
+            throw new IllegalStateException(describeQuote(position, vendor) + " has no amount");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeQuote(position, vendor)
+                    + " has an amount that is not a number: \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(describeQuote(position, vendor)
+                    + " has a negative amount: \"" + amount + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Opening words of an error message: which vendor, on which RFQ. Either name may be missing.
+     */
+    private String describeQuote(int position, String vendor) {
+        String description = "Vendor " + position;
+        if (!isBlank(vendor)) {
+            description += " (" + vendor.trim() + ")";
+        }
+        if (isBlank(rfqNumber)) {
+            return description + " on an RFQ without a number";
+        }
+        return description + " on RFQ " + rfqNumber.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as "not given".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
